The host types table offers no way to show host types of a single block size. One way of filling it always lists both 512 and 520 byte types, and the other lists every compatible type. A panel that cares about one block size therefore shows rows the user should not pick. Let a caller optionally restrict the table to 512 or 520, lasting across reloads until it is changed. Both ways of filling the table, the reselection after a reload and the automatic selection of compatible types should respect it. Other values should be rejected with a ConsoleException. Without a restriction, nothing changes.

The block size is one of the things this table exists to show, yet a caller has no say in which block sizes appear. The Hashtable form of populate has a fixed condition that accepts a host type when its logical size equals the parsed BLOCK_512 or the parsed BLOCK_520. The form that takes a volume group type has no condition on size at all; its own comment says that a compatible type with another logical size gets a null block-size cell.

That leaves a panel working with one block size in an awkward position. It can fill the table, but it gets the rows of the other size as well, and the user has to read the block-size column and avoid them. A panel could remove rows after the fact, but then it would have to repeat the work after each reload, and it would need to know how the rows are keyed. The model already decides which host types become rows, so the choice belongs here.

I want an optional restriction held by the model, set through one public method, setBlockSizeRestriction. It takes the same string constants the class already parses, BLOCK_512 and BLOCK_520, and null means no restriction. Using those constants keeps callers away from raw numbers and means a single parse in one small helper, isBlockSizeListed, answers the question for a given host type.

There are two obvious alternatives. One is another key in the Hashtable next to the ESS id, but that serves only one of the two populate forms and leaves the other without the option. The other is an extra parameter on each populate, which doubles the number of overloads and still leaves the selection of compatible types without knowledge of the choice, because that runs later and receives only the volume group type. A stored value covers all of these with one rule.

In the Hashtable form the existing condition stays and the restriction is joined to it with a logical and. The brackets around the two size comparisons matter: without them the and would bind to the second comparison alone, and 512 types would slip past a restriction to 520. With no restriction the helper returns true, so the condition reduces to the one that is there today.

In the volume group form I only wrap the addRow call in the helper. I do not bring the fixed 512 or 520 condition over, tempting as the null cell makes it. A compatible type of some other size is listed today, and a caller that sets nothing should continue to get it. Once a restriction is set, such a type goes away naturally, since its size cannot equal the restricted one.

The selection that survives a reload needs more care. At present the Hashtable form keeps selections[0] and hands it on for restoring. If the restriction has just hidden that host type, the model would try to restore an identifier that no longer has a row. What restoreSelectedIDs does with such an identifier is decided in the table base class and still has to be checked, so I prefer not to depend on it.

So the new code walks the old selections and keeps the first one that the restriction still lists. Without a restriction that is always index 0, which is what is kept now. If none qualifies, selectedHTB stays null, just as it does when nothing was selected, and the existing null check further down presumably skips the restore. I could drop the selection whenever the first entry is hidden, but that would throw away a valid choice when a later selected row is still in the table.

Take three host types, A of logical size 512 and B and C of 520, with A and B selected in that order, and let a caller ask for BLOCK_520, which I take to parse to 520 as the comments suggest. The present lines have no way to receive that request: all three become rows and A is the one kept for reselection. With the new lines A fails the helper, B and C become rows, and B is kept. With the restriction at null, the new lines give A, B and C as rows and keep A, exactly as now.

For the volume group form, suppose the advisor returns B and a type D whose logical size is 4096. Today both are added, and D has a null in its block-size cell. With a restriction to BLOCK_520 only B is added. With null, both are added as before, null cell included.

Selecting compatible host types is the third place where the restriction has to count. The loop there turns every host type in the advisor's list into a HostTypeBean and passes the whole array to restoreSelectedIDs. With B listed and A hidden, an advisor answer of A and B would ask for a row that does not exist. I filter in that loop with the same helper, so only B is requested. If everything is filtered out, the array is empty, which is the same array an empty advisor list already produces.

The setter checks its argument. A string that is neither constant would otherwise either fail later in parseInt, far from the mistake, or quietly produce an empty table. I report it through LogUtilities.throwError with a FATAL_ERROR ConsoleException and the value in the message, which throughout the model is the usual way to signal a bad argument. The assignment comes after that check, so a rejected value should leave the previous restriction in force.

The restriction is a setting and does not itself rebuild the rows; it takes effect on the next populate and then holds for each later one. I state this in the comment on the setter, because a caller that changes it without repopulating would see old rows while the compatible selection already follows the new value. Reloading from inside the setter is not attractive, since it would need either the Hashtable or the volume group type again. The existing users, the volume group properties model and the volume group wizard model, construct the table with a domain manager and a console resource, and that keeps working since the restriction starts as null.

A test should fill the table both ways with a mix of sizes and compare the rows for null, BLOCK_512 and BLOCK_520, including a compatible type outside both sizes. It should reload with a hidden first selection and a listed second one, and with only hidden ones. It should also confirm that compatible selection never asks for a hidden type, that an unknown string raises the ConsoleException and keeps the earlier restriction, and that going back to null and repopulating brings all rows back. The comments that promise every compatible type is selected, or that only the first entry is kept, also need to say what the restriction does to them.

@@ -6,7 +6,9 @@
  * host type of 512 or 520 logical size and reselects the first row selected before the reload. The
  * other overload lists only the types compatible with a given volume group type. When the user
  * picks a row, the inner listener selects every host type compatible with that row's volume group
- * type.
+ * type. A caller may restrict the table to one block size with setBlockSizeRestriction; both
+ * populate calls, the reselection after a reload and the selection of compatible host types then
+ * leave out every host type of another size.
  */
 package com.ibm.storage.console.ess.cfg.hosts;
 
@@ -141,14 +143,20 @@
 		NIESSID essId = (NIESSID) props.get("CURRENT_SELECTIONS_USR.ESSID");
 		if (null == essId)
 			LogUtilities.throwError(this, "populate", new ConsoleException(ConsoleConstants.FATAL_ERROR, "null ESSID"));
-		// The selection is read before removeAllRows so it survives the reload, and only its first
-		// entry is kept: if three rows were selected, only the first is restored afterwards.
+		// The selection is read before removeAllRows so it survives the reload, and only one entry
+		// is kept: the first one that the block size restriction still lists. Without a
+		// restriction that is always the first selected row.
 		Comparable[] selections = returnSelectedIDs();
 		Comparable[] selectedHTB = null; 
-		if( selections.length > 0 )
-		{
-			selectedHTB = new Comparable[1];
-			selectedHTB[0] = selections[0];
+		for( int i = 0; i < selections.length; i++ )
+		{
+			HostTypeBean htBean = (HostTypeBean)selections[i];
+			if( isBlockSizeListed( htBean.getHostType() ) )
+			{
+				selectedHTB = new Comparable[1];
+				selectedHTB[0] = htBean;
+				break;
+			}
 		}
 		if( getRowCount() != 0 )
 		{
@@ -168,9 +176,11 @@
 			// Types with any other logical size are skipped, so in this path getHostTypeRow always
 			// finds a block size label.
 			NIHostType ht = ( NIHostType )hostTypes.get( i );
-			// Include only 512 and 520 byte block based host types
-			if ( ht.getLogicalSize() == Integer.parseInt( NIHostConstants.BLOCK_512 ) ||
-				ht.getLogicalSize() == Integer.parseInt( NIHostConstants.BLOCK_520 ) )
+			// Include only 512 and 520 byte block based host types, and of those only the ones
+			// allowed by the block size restriction
+			if ( ( ht.getLogicalSize() == Integer.parseInt( NIHostConstants.BLOCK_512 ) ||
+				ht.getLogicalSize() == Integer.parseInt( NIHostConstants.BLOCK_520 ) ) &&
+				isBlockSizeListed( ht ) )
 			{
 				super.addRow( getHostTypeRow( ht ), new HostTypeBean( ht ) );
 			}
@@ -216,9 +226,12 @@
 		for ( int i = 0; i < hostTypes.size(); i++ )
 		{
 			NIHostType ht = ( NIHostType )hostTypes.get( i );
-			// No block-size filter here, so a compatible type with another logical size gets a
-			// null block-size cell.
-			super.addRow( getHostTypeRow( ht ), new HostTypeBean( ht ) );
+			// Only the optional restriction filters by block size here; without one, a compatible
+			// type with another logical size is listed and gets a null block-size cell.
+			if ( isBlockSizeListed( ht ) )
+			{
+				super.addRow( getHostTypeRow( ht ), new HostTypeBean( ht ) );
+			}
 		}
 		LogUtilities.logExit(this, "populate", "");
 	}
@@ -232,7 +245,8 @@
 
 	/**
 	 * Selects the rows of every host type the ESS advisor reports as compatible with the given
-	 * volume group type. It needs essId set by a populate call.
+	 * volume group type, except those left out by the block size restriction. It needs essId set
+	 * by a populate call.
 	 */
 	public void selectCompatibleHostTypes(NIVolumeGroupType volGrpType) throws ConsoleException	{
 		LogUtilities.logEntry(this, "selectCompatibleHostTypes", "" + volGrpType);
@@ -258,7 +272,12 @@
 		Iterator iterHT = hostTypesList.iterator();
 		while( iterHT.hasNext() )
 		{
-			hts.add( new HostTypeBean( (NIHostType) iterHT.next() ) );
+			NIHostType ht = (NIHostType) iterHT.next();
+			// A host type hidden by the restriction has no row that could be selected.
+			if( isBlockSizeListed( ht ) )
+			{
+				hts.add( new HostTypeBean( ht ) );
+			}
 		}
 		// Passing a typed empty array makes toArray return a HostTypeBean[], so the cast succeeds.
 		HostTypeBean[] selectedHTBs = (HostTypeBean[]) hts.toArray( new HostTypeBean[0] );
@@ -371,6 +390,52 @@
 	}	 	
 	
 	
+	/**
+	 * Restricts the table to the host types of one block size. The rows follow the restriction
+	 * from the next populate call on, so it should be set before populating. It then holds for
+	 * every later reload until it is changed.
+	 * @param blockSize NIHostConstants.BLOCK_512, NIHostConstants.BLOCK_520, or null for no
+	 * restriction
+	 * @throws ConsoleException if blockSize is any other value
+	 */
+	public void setBlockSizeRestriction( String blockSize ) throws ConsoleException
+	{
+		LogUtilities.logEntry(this, "setBlockSizeRestriction", "" + blockSize);
+		if( null != blockSize &&
+			!NIHostConstants.BLOCK_512.equals( blockSize ) &&
+			!NIHostConstants.BLOCK_520.equals( blockSize ) )
+		{
+			LogUtilities.throwError(this, "setBlockSizeRestriction", new ConsoleException(ConsoleConstants.FATAL_ERROR, "unknown block size: " + blockSize));
+		}
+		blockSizeRestriction = blockSize;
+		LogUtilities.logExit(this, "setBlockSizeRestriction", "");
+	}
+
+	/**
+	 * Gets the block size the table is restricted to
+	 * @return String, null if there is no restriction
+	 */
+	public String getBlockSizeRestriction()
+	{
+		return blockSizeRestriction;
+	}
+
+	/**
+	 * Tells whether the block size restriction lets the given host type into the table.
+	 * @param hostType NIHostType
+	 * @return boolean, always true if there is no restriction
+	 */
+	protected boolean isBlockSizeListed( NIHostType hostType )
+	{
+		String blockSize = getBlockSizeRestriction();
+		return null == blockSize || hostType.getLogicalSize() == Integer.parseInt( blockSize );
+	}
+
+	/**
+	 * The only block size to list, as one of the NIHostConstants block sizes; null lists them all.
+	 */
+	private String blockSizeRestriction = null;
+
 	/**
 	 * Set only through setEssId by the populate methods and read by getCA.
 	 */
